Dragging a card sideways past the tilt threshold reorders the hand while the card is held. There is no way to back out of a drag: `release` always sends the card to whatever slot it ended up in. So if a game needs to abort a grab, the player's hand stays reshuffled. Examples are the turn ending, the move being rejected, or the touch being lost. The grabber should offer a way to give the card back that also undoes any reordering done during the drag, so the card returns to the exact slot it was picked from.

Today the grabber reorders the hand inside `update`. When the tilt angle passes `hand.arranger.getAngleBetweenCards()` in either direction, it calls `hand.swapCardPrevious(card)` or `hand.swapCardNext(card)`. If that reports a swap, `changeGrabStart` rebases `startPosition`, `startRotation`, `startDepth` and `startTouch` onto the new slot. Those swaps are permanent. `release` re-enables animation and animates the card to `startPosition`/`startRotation`, which by then describe the new slot. That is right for a drop or a deliberate reorder, but it leaves nothing for the case where the whole interaction should be undone.

The missing piece is memory. Once `changeGrabStart` has overwritten the start pose, nothing records where the card came from. To restore it, I need to know how far the card has travelled through the hand during this grab. A signed counter fits: decrement on a successful previous-swap, increment on a successful next-swap, and reset it in `prepareGrab` so both `grab` and `grabFromPile` start from zero.

One alternative would be to store the original index and move the card straight back there. The only hand operations this class already uses are the single-step swaps, plus `getCardIndex` for lookup. I would rather not invent a hand method to insert at an index. Undoing by the opposite single-step swaps reuses exactly the path that moved the card. It also keeps the other cards' order consistent with what the player saw during the drag, because each neighbour just swaps back.

The new public `cancel` does this. If no card is held it returns null, like `release`. Otherwise it swaps the card next while the counter is negative and previous while it is positive, stopping early if a swap reports false. It then refreshes `startPosition`/`startRotation` from `hand.arranger.getPositionRotationCardIndex` for the card's current index and hand size, and finally delegates to `release`. This reuses the re-enabling of animation, the return animation with `Hand.ANIMATION_DURATION_ON_PICK_CARD`, and the clearing of `card`. Recomputing the pose instead of caching the original one matters because the hand may probably have changed size during the drag. The arranger gives the correct pose for the card's actual index either way.

Here is an example. Grab the card at index 3 of a five-card hand and tilt left past the threshold twice. Each `swapCardPrevious` succeeds, so the card ends at index 1 with the counter at -2. Under the present lines, `release` animates it into slot 1 and the hand stays reordered. With `cancel`, two `swapCardNext` calls bring it back to index 3 and it animates into slot 3. If instead the card starts at index 0 and the player tilts left, `swapCardPrevious` presumably returns false. The counter then stays at 0, so `cancel` does no swapping and does not overcorrect by pushing the card right.

Edge cases: the early-stop condition in the loops guards against a hand that changed underneath the drag. There a reverse swap might be impossible, and the loop must not spin. `hand` is always set whenever `card` is non-null, because both are assigned together in `prepareGrab`, so `cancel` can use it safely after the null check. The counter is zeroed again before delegating, so a stale value cannot leak into a later grab, even though `prepareGrab` resets it anyway.

Nothing about existing behaviour changes. `release`, `shouldDropCard`, `update`'s pose and blend computation, and the snap tweener are all untouched, apart from the counter bookkeeping in the two swap branches. The game logic that calls `grabber.release()` keeps getting the same card and the same animation. The class header comment says release hands the card back to its slot, so I extend it to mention that cancelling also undoes the reordering. The new field gets a short comment explaining the sign convention.

A test should grab a middle card, drive `update` with touches that tilt past the threshold one or more times in each direction, then call `cancel`. It should assert that `hand.getCardIndex(card)` equals the original index, that the returned card is the grabbed one, and that `hasCard()` is false. A second case should tilt at the hand's edge and confirm that the index is unchanged after `cancel`. A third should confirm that calling `cancel` with nothing held returns null.

@@ -4,7 +4,8 @@
  * into a lifted, tilted drag pose and blends it toward a snap target through the shared tweener.
  * The snap target is the discard pile's next top-card pose for grab, or the card's own current
  * pose for grabFromPile. Tilting past the arranger's card spacing swaps the card with a neighbour
- * and rebases the start pose. release hands the card back to animate into its slot.
+ * and rebases the start pose. release hands the card back to animate into its slot; cancel
+ * first undoes the swaps made during the drag so the card returns to the slot it came from.
  */
 package com.taltator.crazyeights.game.logic;
 
@@ -45,6 +46,11 @@
 	 * when the card sits fully on the snap target.
 	 */
 	private float snapToBlendPhase;
+	/**
+	 * Net number of slots the held card moved through swaps since the grab started: negative
+	 * after swaps to previous slots, positive after swaps to next slots. cancel reverses it.
+	 */
+	private int swapOffset;
     private RenderableTransformationTweener snapToTweener;
 	
 	// Settings
@@ -84,6 +90,7 @@
 							 float touchY) {
 	    this.hand = hand;
 		this.card = card;
+		swapOffset = 0;
 		// Animations are re-enabled only in release; until then update sets the card's transform
 		// through the tweener.
 		card.canAnimate = false; // stop all animations
@@ -182,13 +189,17 @@
 		float thresholdAngle = hand.arranger.getAngleBetweenCards();
 		if (angDeg<-thresholdAngle) {
 			boolean swapped = hand.swapCardPrevious(card);
-			if (swapped)
+			if (swapped) {
+				swapOffset--;
 				changeGrabStart(touchX, touchY);
+			}
 		}
 		else if (angDeg>thresholdAngle) {
 			boolean swapped = hand.swapCardNext(card);
-			if (swapped)
+			if (swapped) {
+				swapOffset++;
 				changeGrabStart(touchX, touchY);
+			}
 		}
 		updateSnapTo();
 		// Only lift beyond the offset drives the blend, e.g. with multiplier 2 a lift of offset +
@@ -280,6 +291,28 @@
 	}
 	
 	/**
+	 * Like release, but first swaps the card back by as many slots as the drag moved it, so it
+	 * animates into the slot it was grabbed from. Returns the held card or null.
+	 */
+	public Card cancel() {
+		if (card==null) {
+			return null;
+		}
+		while (swapOffset<0 && hand.swapCardNext(card)) {
+			swapOffset++;
+		}
+		while (swapOffset>0 && hand.swapCardPrevious(card)) {
+			swapOffset--;
+		}
+		swapOffset = 0;
+		hand.arranger.getPositionRotationCardIndex(hand.getCardIndex(card),
+												   hand.cards.size(),
+												   startPosition,
+												   startRotation);
+		return release();
+	}
+	
+	/**
 	 * Measures the card's current offset from startPosition along the eye-up vector (eyeUp scaled
 	 * by the dot product) in multiples of the mesh's Y size; taking the length drops the sign, so
 	 * a downward offset counts like an upward one.
